Converted live states always carry an updated time of -1, both when a live state is converted on its own and when it is nested inside a converted meta record. A caller that knows when the state was last refreshed cannot pass that on, so every Thrift record looks equally stale. Callers should be able to give the updated time for a conversion. Existing calls must keep producing -1. A negative value other than -1 is meaningless and should be rejected with a clear error rather than sent over the wire.

Today `getThriftEventLiveState` copies the scores, red cards, category, segment, duration, start time and source from the domain live state. It then sets the updated time to a literal -1, and the comment above that line says so outright. `getThriftMetaRecord` builds its nested live state through the same method, so a meta record's live state also always carries -1. The domain side is never asked for an updated time. Nothing in the converter lets a caller supply one either, so the Thrift field is effectively dead.

The gap is in the converter's own job. It is the only place that fills `ThriftEventLiveState`, and it decides the updated time on the caller's behalf. A service that has just pulled a fresh state, or that is replaying states with known timestamps, has no way to stamp them. Its only choice is to post-process the returned Thrift object. For a meta record that means reaching into `tmr.getLiveState()` after the fact, which is clumsy and easy to forget.

I want each converter to accept the updated time as an explicit argument, with the current behaviour kept as the no-argument form. I considered reading the time from the domain live state instead. I don't know that `SoccerEventLiveState` carries such a value, and the comment says the time is deliberately never copied from it, so I won't rely on that. A caller-supplied value keeps the converter free of assumptions about the domain object. It also leaves the choice of clock, whether wall time or a feed timestamp, to whoever actually knows it.

The -1 is currently a bare literal. I'll give it a name, a public `UNKNOWN_UPDATED_TIME` constant on the class. The old single-argument methods then delegate with that constant and read as intent rather than magic. The existing `getThriftEventLiveState(SoccerEventLiveState)` and `getThriftMetaRecord(MetaRecord)` keep their signatures and results exactly. The round-trip test builds a `SimpleMetaRecord` from `getThriftMetaRecord(mr)`, and it still gets a live state with updated time -1 as it does now. The new two-argument overloads do the real work. The meta-record one passes its `updatedTime` down to the live-state conversion, so the nested state gets the same value, and the comment on that line is rewritten to say so instead of claiming -1.

I'll type the parameter as `long`. The other times handled here, such as start, created and expire, are almost certainly epoch-style longs, and the Thrift setter probably takes an i64. That still has to hold when this compiles, because an `int` setter would reject a `long`.

Validation: -1 stays legal because it is the existing "unknown" marker. Any other negative number is almost certainly a bug in the caller, such as a subtraction gone wrong or an uninitialised field. A small private `checkUpdatedTime` throws `IllegalArgumentException` naming both the allowed sentinel and the bad value. Zero and positive values pass. The meta-record overload checks before touching `mr`, so a bad time fails fast with the argument error and does no partial work. The live-state overload checks on its own too, because it is public. That means the check runs twice on the meta-record path, which costs two comparisons and is not worth a separate unchecked path. The null behaviour is unchanged. A null live state, or a null `mr`, still fails on the first getter call as the javadoc says, provided the time itself is valid.

Examples. Converting a live state with start time 1000 through the old entry point gives updated time -1 today and -1 afterwards, since it now passes `UNKNOWN_UPDATED_TIME`. Calling `getThriftMetaRecord(mr, 1700000000000L)` is impossible today. With the new overload the returned record's live state carries updated time 1700000000000, and every other field is copied exactly as before. Calling either new overload with -5 throws `IllegalArgumentException` with the message "updatedTime must be non-negative or -1, got -5". Calling with -1 behaves identically to the old entry points.

The javadoc on both public methods is updated. The single-argument forms say they stamp `UNKNOWN_UPDATED_TIME`, and the two-argument forms state the accepted range. The comment at the setter now says the value is the caller's, not a fixed -1.

A test should pin down four things. The single-argument conversions still yield -1 for both the standalone and the nested live state. A supplied non-negative time, including 0, appears on the standalone live state and on the meta record's live state. -1 is accepted explicitly. A negative value other than -1 throws `IllegalArgumentException` from both overloads, and the meta-record overload throws it before it dereferences its record.

@@ -13,9 +13,32 @@
  */
 public class MetaRecordConverter {
   /**
-   * liveState must be non-null, since its getters are called directly.
+   * Updated time stamped on converted live states when the caller does not supply one.
+   */
+  public static final long UNKNOWN_UPDATED_TIME = -1;
+
+  private static void checkUpdatedTime(long updatedTime) {
+    if (updatedTime < 0 && updatedTime != UNKNOWN_UPDATED_TIME) {
+      throw new IllegalArgumentException("updatedTime must be non-negative or "
+          + UNKNOWN_UPDATED_TIME + ", got " + updatedTime);
+    }
+  }
+
+  /**
+   * liveState must be non-null, since its getters are called directly. The converted state carries
+   * UNKNOWN_UPDATED_TIME as its updated time.
    */
   public static ThriftEventLiveState getThriftEventLiveState(SoccerEventLiveState liveState) {
+    return getThriftEventLiveState(liveState, UNKNOWN_UPDATED_TIME);
+  }
+
+  /**
+   * liveState must be non-null, since its getters are called directly. updatedTime is copied onto
+   * the converted state as given; it must be UNKNOWN_UPDATED_TIME or a non-negative time.
+   */
+  public static ThriftEventLiveState getThriftEventLiveState(SoccerEventLiveState liveState,
+      long updatedTime) {
+    checkUpdatedTime(updatedTime);
     ThriftEventLiveState thriftLiveState = new ThriftEventLiveState(); 
 
     thriftLiveState.setHostPoint(liveState.getHostPoint());
@@ -27,17 +50,28 @@
     thriftLiveState.setDuration(liveState.getDuration());
     thriftLiveState.setStartTime(liveState.getStartTime());
     thriftLiveState.setSource(liveState.getSource());
-    // Updated time is never copied from the live state; every converted state carries -1.
-    thriftLiveState.setUpdatedTime(-1);
+    // Updated time is never copied from the live state; it is whatever the caller supplied.
+    thriftLiveState.setUpdatedTime(updatedTime);
     
     return thriftLiveState;
   }
   
   /**
    * mr must be non-null. Enum fields go through EnumTypeConverter, and the rest are copied as
-   * returned by the getters.
+   * returned by the getters. The nested live state carries UNKNOWN_UPDATED_TIME as its updated time.
    */
   public static ThriftMetaRecord getThriftMetaRecord(MetaRecord mr) throws JsonProcessingException {
+    return getThriftMetaRecord(mr, UNKNOWN_UPDATED_TIME);
+  }
+
+  /**
+   * mr must be non-null. Enum fields go through EnumTypeConverter, and the rest are copied as
+   * returned by the getters. updatedTime is stamped on the nested live state; it must be
+   * UNKNOWN_UPDATED_TIME or a non-negative time.
+   */
+  public static ThriftMetaRecord getThriftMetaRecord(MetaRecord mr, long updatedTime)
+      throws JsonProcessingException {
+    checkUpdatedTime(updatedTime);
     ThriftMetaRecord tmr = new ThriftMetaRecord();
     
     tmr.setSource(mr.getSource());
@@ -70,9 +104,9 @@
     tmr.setInitialHdpSpreadHT(mr.getInitialHdpSpreadHT());
     tmr.setInitialOuSpreadHT(mr.getInitialOuSpreadHT());
 
-    // The nested state goes through the converter above, so it also gets updated time -1. A null
-    // live state on mr fails here.
-    tmr.setLiveState(getThriftEventLiveState(mr.getLiveState()));
+    // The nested state goes through the converter above with the same updated time. A null live
+    // state on mr fails here.
+    tmr.setLiveState(getThriftEventLiveState(mr.getLiveState(), updatedTime));
     
     tmr.setCreatedTime(mr.getCreateTime());
     tmr.setMetaRecordCreatedTime(mr.getMetaRecordCreatedTime());
